When season stats are requested, the stored record is delivered first and the remote fetch runs after it. If that remote fetch fails, the subject still ends with an error, even though subscribers already hold a usable feed. Because the subject replays, later subscribers also see that error. Screens that can happily show the stored stats cannot tell "no data" apart from "old data, refresh failed".

Callers should be able to ask that, once a feed has been delivered, a remote failure ends the stream normally. The current behaviour stays the default.

Today `fetchSeasonStats(club, season)` builds a list of two observables and passes it to `Observable.concat`. The first is the local lookup by `club.concat(season)`, mapped by `ListenerAdapter`. The second is the remote source built from `SeasonStatsFetcher`. The combined stream is subscribed with a `SeasonStatsObserver`. That observer forwards each non-null feed to a `ReplaySubject` of size one and forwards `onError` and `onComplete` unchanged. So if the local record exists and the remote source then signals an error, the subject receives the feed followed by `onError`.

`ReplaySubject.createWithSize(1)` keeps the last value and the terminal event. A subscriber that arrives late therefore also gets the stored feed followed by the error. The existing comment says a late subscriber "still gets the feed, not just onComplete". After a failed refresh, that late subscriber gets the feed and then an error instead.

For a caller that only wants something to show, this is the wrong signal. The stats it already has are valid. The error only says the refresh did not work. Nothing in the class lets a caller state that it prefers a clean completion in that case. The observer is the only place that sees both whether a feed went through and what terminal event arrives, so that is where the decision belongs.

I want an opt-in flag. Existing callers build the repository and call the two-argument method, and they must keep getting exactly what they get today, errors included. So I keep `fetchSeasonStats(String, String)` with its signature and have it delegate to a new three-argument overload with the flag set to false. The three-argument overload holds the current body unchanged. The only difference is that it passes the flag into the observer. The `@SuppressLint` annotation moves to the overload, since that is where the `subscribe` result is still ignored. Both methods stay `synchronized`; the delegation re-enters the same monitor, which is harmless.

In `SeasonStatsObserver` I add two fields. One is the final flag. The other is a `delivered` boolean, set in `onNext` just before a non-null feed goes into the subject. `onError` then checks both. If the flag is on and a feed was delivered, it calls `subject.onComplete()` and drops the throwable. Otherwise it forwards the error as before.

I keep the one-argument constructor and have it delegate with false. The class is public and static, so other code could build it directly.

I mark `delivered` volatile. The local and remote sources each use their own `observeOn(Schedulers.computation())`, so `onNext` from the stored record and `onError` from the remote fetch may run on different workers. Concat's serialization should already give the needed ordering. The volatile costs nothing and makes the intent plain.

I considered two other places for the fix. One is wrapping the remote observable in an error-swallowing operator inside `fetchSeasonStats`. But at that point the code does not know whether the local `Maybe` produced a value or completed empty, because concat subscribes to the remote only after the local one ends either way. Swallowing there would turn "no stored record and remote failed" into a silent, empty completion, which hides a real failure. The other is changing `SeasonStatsFetcher`, but it lives elsewhere and also does not know about the stored record. The observer is the one component that knows a feed actually reached the subject. Keying on `delivered` rather than on "the local source finished" also handles the case where the remote emits a feed and then fails: the subscriber holds a feed there too, so completing is correct.

Some cases must keep their current behaviour. If the local lookup itself fails, concat errors before anything is delivered. `delivered` is false, so the error is forwarded even with the flag on. If there is no stored record and the remote fails, again nothing was delivered, so the error reaches subscribers. The `null` check in `onNext` stays as it was. A null never sets `delivered`, so it cannot mask a later error. With the flag off, the new branch is never taken, and every path is identical to today.

Take club "abc" and season "xyz", so the key is "abcxyz". Suppose a stored record exists and the remote source signals an IOException. With the current code, or with the two-argument call, the subject sees the mapped feed, then `onError(IOException)`. A late subscriber gets the feed and the same error. With the three-argument call and true, the subject sees the feed, then `onComplete()`, and a late subscriber gets the feed and completion. Now suppose no record is stored for "abcxyz" and the remote fails. Both versions end with `onError`, whatever the flag.

The dropped throwable is not re-reported anywhere. Callers that care about refresh failures simply keep using the default, so nothing is hidden from them. I document this on the overload so nobody turns the flag on expecting to be told about the failure. The class header comment says the observer copies errors into the subject. I amend it to describe the exception. I also add a comment at the subscribe call, since the flag is handed to the observer there and the observer is defined further down.

A test should pin down five cases. Stored feed plus remote error, flag on: one feed, then completion, no error. The same with the flag off and with the two-argument method: one feed, then the error. Empty local plus remote error, flag on: the error. Local lookup error, flag on: the error. And a subscriber attaching after termination in the first case sees the feed and completion.

@@ -2,9 +2,10 @@
  * Serves season statistics for a club and season through a one-item ReplaySubject fed by two
  * sources in order: a stored record from the club database, mapped by ListenerAdapter, then a
  * remote fetch by SeasonStatsFetcher. SeasonStatsObserver copies non-null feeds, errors and
- * completion into the subject. The constructor sets the list label used by the remote fetch, opens
- * the database and takes the default entry of the shared ContestantRepository, creating it first
- * if absent.
+ * completion into the subject, except that a caller may ask to keep a feed already delivered: an
+ * error arriving after such a feed then completes the subject instead of failing it. The
+ * constructor sets the list label used by the remote fetch, opens the database and takes the
+ * default entry of the shared ContestantRepository, creating it first if absent.
  */
 package app.fensatro;
 
@@ -55,8 +56,23 @@
         new HashMap(0);
     }
 
+    /**
+     * Same as fetchSeasonStats(club, season, false): any error from either source reaches the
+     * subject, even after a feed has been delivered.
+     */
+    public final synchronized Subject<SeasonStatsFeed> fetchSeasonStats(String club, String season) {
+        return fetchSeasonStats(club, season, false);
+    }
+
+    /**
+     * Fetches season stats from the stored record, then the remote source. When
+     * keepStoredOnRemoteError is true and a feed has already reached the subject, a later error is
+     * dropped and the subject completes normally; if no feed was delivered, the error still
+     * reaches subscribers.
+     */
     @SuppressLint({"CheckResult"})
-    public final synchronized Subject<SeasonStatsFeed> fetchSeasonStats(String club, String season) {
+    public final synchronized Subject<SeasonStatsFeed> fetchSeasonStats(String club, String season,
+            boolean keepStoredOnRemoteError) {
         // A replay of the last feed: a subscriber arriving after the cache and remote sources have
         // completed still gets the feed, not just onComplete.
         Subject<SeasonStatsFeed> subject;
@@ -82,16 +98,26 @@
         Observable remote = Observable.create(fetcher);
         remote = remote.subscribeOn(subscribeScheduler).observeOn(observeScheduler);
         arrayList.add(remote);
-        // The local source comes before the remote one in the list passed to concat.
-        Observable.concat(arrayList).subscribe(new SeasonStatsObserver(subject));
+        // The local source comes before the remote one in the list passed to concat. The observer
+        // decides, from keepStoredOnRemoteError and whether a feed went through, if an error ends
+        // the subject with onError or with onComplete.
+        Observable.concat(arrayList).subscribe(new SeasonStatsObserver(subject, keepStoredOnRemoteError));
         return subject;
     }
 
     public static final class SeasonStatsObserver implements Observer {
         public final Subject subject;
+        public final boolean keepStoredOnError;
+        // Set once a non-null feed has been passed to the subject.
+        private volatile boolean delivered;
 
         public SeasonStatsObserver(Subject subject) {
+            this(subject, false);
+        }
+
+        public SeasonStatsObserver(Subject subject, boolean keepStoredOnError) {
             this.subject = subject;
+            this.keepStoredOnError = keepStoredOnError;
         }
 
         @Override
@@ -102,12 +128,18 @@
         public final void onNext(Object obj) {
             SeasonStatsFeed playerFeed = (SeasonStatsFeed) obj;
             if (playerFeed != null) {
+                this.delivered = true;
                 this.subject.onNext(playerFeed);
             }
         }
 
         @Override
         public final void onError(Throwable t) {
+            if (this.keepStoredOnError && this.delivered) {
+                // Subscribers already hold a feed; end the stream normally and drop the error.
+                this.subject.onComplete();
+                return;
+            }
             this.subject.onError(t);
         }
 
